Screens that listen for local broadcasts, data binding property changes or Rx streams must end that listening themselves. The LiveData helpers stop on their own with the fragment's view or the activity. A property change callback added through `onPropertyChanged` can't be removed at all, so a fragment that recreates its view piles up callbacks that still reach the old one. Let callers tie each of these three to a lifecycle, so that listening ends when the lifecycle is destroyed, and make local broadcasts as easy to observe from fragments and activities as LiveData. Existing calls must keep working as they do now.

The helpers here fall into two groups. `observe` for fragments and activities delegates to `LiveData.observe` with a lifecycle owner, so the observation ends when that owner is destroyed. `registerLocalReceiver`, `onPropertyChanged` and `observeRx` take no owner, so none of them knows when the screen that uses them goes away.

`onPropertyChanged` is the worst of the three. It creates an anonymous `OnPropertyChangedCallback`, passes it to `addOnPropertyChangedCallback` and returns nothing. The caller never gets the callback object, so it can't call `removeOnPropertyChangedCallback` even if it wants to. The comment in the function already admits that each call adds another callback and that nothing removes it.

Take a fragment that calls `onPropertyChanged` on a long-lived observable each time its view is created. After the third view creation the observable holds three callbacks, and one property change calls three lambdas, two of which capture views that no longer exist. With the view lifecycle as owner, the first two callbacks are removed when their views are destroyed. The same property change then calls one lambda.

`registerLocalReceiver` can be undone, because `unregisterLocalReceiver` exists, but the caller has to keep the receiver and remember the second call. If a screen registers a receiver for the action "refresh" on each of two view creations and never unregisters, one "refresh" broadcast reaches both receivers. With an owner, the first receiver is gone before the second view exists, so the broadcast arrives once.

`observeRx` sits in between. It returns a `Disposable` and goes through `subscribeDispose`, so the `IDisposable` probably collects the subscription and disposes it at its own time. If the `IDisposable` is a fragment or a view model, that time is probably later than the destruction of the fragment's view. An owner lets the subscription end earlier, and disposing it once more afterwards does no harm, since `dispose` can be called repeatedly.

All three need the same step, which is to run a cleanup when an owner is destroyed, so I put it in one private helper, `doOnDestroy`. It adds a `LifecycleEventObserver` that reacts only to `ON_DESTROY`, removes itself and runs the action. I prefer that interface to `DefaultLifecycleObserver`, because older lifecycle versions ship the latter in a separate artifact, and the project may not depend on it.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state sends no more events, so an observer added then would never run, and the registration would leak in exactly the way I want to prevent. The helper therefore checks `currentState` first and runs the action at once. A receiver or callback registered for a dead owner is removed again before the call returns, which comes close to how `LiveData.observe` ignores a destroyed owner.

For `observeRx` that branch has one visible consequence: the `Observable` is still subscribed to before the subscription is disposed. A cold source may therefore start work that is cancelled right away. I accept this because it keeps the return type a plain `Disposable` and lets the new overload reuse the existing function, including its `observeOn` on the main thread.

I considered returning a removable handle from the existing functions instead. `onPropertyChanged` and `registerLocalReceiver` return `Unit` today, and an override written as an expression body around one of them would stop compiling if the return type changed. A handle would also leave the caller with the same duty to clean up at the right moment. Overloads with an additional `LifecycleOwner` parameter leave every present call as it is and remove that duty.

Local broadcasts also deserve a form that takes a lambda, because most receivers on a screen only need the `Intent`. `Context.observeLocalBroadcast` wraps the lambda in a `BroadcastReceiver` and registers it with the owner. The fragment version passes `viewLifecycleOwner` and the activity version passes the activity itself, which is the same choice the two `observe` helpers make. I also add a variant that takes the fragment as a parameter, with its own `JvmName`, to match the `observeOf` pattern.

There is a limit with receivers that are shared. `unregisterReceiver` removes every registration of a receiver, not only the one made for a particular owner. If one receiver is registered under two owners, the first destruction ends both registrations. The comment on the overload says so, and `observeLocalBroadcast` avoids the problem because it creates a new receiver for each call.

Unregistering by hand before the owner is destroyed stays safe, since `LocalBroadcastManager` ignores a receiver it doesn't know. The fragment version has the usual constraint of `viewLifecycleOwner`: it has to be called while the fragment has a view. Observing a lifecycle also belongs on the main thread, as `LiveData.observe` does, so the helper's comment states that.

In `onPropertyChanged` I move the construction of the callback into a private function, so that the version with an owner and the one without share it. The version without an owner still adds a callback that is never removed, and it still passes the sender and the property id unchanged. I keep it because an observable and its listener can have the same lifetime, and then nothing needs removing. Its comment now points to the version with an owner for the other cases.

A test should use a `LifecycleRegistry` that it moves by hand. For each of the three kinds it should check that an event arrives before `ON_DESTROY` and that none arrives afterwards, and that an owner already in `DESTROYED` never gets one. For property changes I would repeat the register and destroy cycle three times and expect no call from the destroyed owners. One more case should confirm that `onPropertyChanged` without an owner still calls its lambda on every change.

@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +76,26 @@
 @JvmName("asLiveDataOf") fun <T> asLiveData(liveData: MutableLiveData<T>): LiveData<T> = liveData
 
 /*
+ * Runs action once, when the lifecycle of the owner is destroyed. If it is destroyed already,
+ * action runs at once. Has to be called on the main thread, like LiveData.observe.
+ */
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
+/*
  * Adds all sources; on any change, the values of all sources are passed to onChanged
  * and its result becomes the mediator's value.
  */
@@ -88,6 +111,17 @@
 fun <T> Fragment.observe(liveData: LiveData<T>, block: (value: T) -> Unit) =
     liveData.observe(viewLifecycleOwner) { block(it) }
 @JvmName("observeOf") fun <T> observe(fragment: Fragment, liveData: LiveData<T>, block: (value: T) -> Unit) = fragment.observe(liveData, block)
+
+/*
+ * Observes local broadcasts with the given action until the view of the fragment is destroyed.
+ * Like observe, it has to be called while the fragment has a view.
+ */
+fun Fragment.observeLocalBroadcast(action: String, block: (intent: Intent) -> Unit) {
+    requireContext().observeLocalBroadcast(viewLifecycleOwner, action, block)
+}
+@JvmName("observeLocalBroadcastOf") fun observeLocalBroadcast(fragment: Fragment, action: String, block: (intent: Intent) -> Unit) {
+    fragment.observeLocalBroadcast(action, block)
+}
 
 /*
  * Observes the result stored under key in the current back stack entry and removes it once delivered.
@@ -113,6 +147,7 @@
 
 /*
  * Wrapper for IDisposable. Observes the Observable on the main thread and passes each value to block.
+ * The subscription is not tied to a lifecycle; pass a LifecycleOwner to end it with that owner.
  */
 fun <T : Any?> IDisposable.observeRx(observable: Observable<T>, block: (value: T) -> Unit): Disposable =
     observable
@@ -121,6 +156,19 @@
             doOnNext = { block(it) }
         )
 
+/*
+ * Observes the Observable like the overload above, and also disposes the subscription when the
+ * owner is destroyed, e.g. together with the view of a fragment.
+ */
+fun <T : Any?> IDisposable.observeRx(
+    owner: LifecycleOwner,
+    observable: Observable<T>,
+    block: (value: T) -> Unit
+): Disposable =
+    observeRx(observable, block).also { disposable ->
+        owner.doOnDestroy { disposable.dispose() }
+    }
+
 /* Observes livedata object with viewLifecycle provided by activity context */
 fun <T> AppCompatActivity.observe(liveData: LiveData<T>, block: (value: T) -> Unit) {
     // This is bound to the activity's lifecycle, unlike the fragment overload, which uses
@@ -128,11 +176,32 @@
     liveData.observe(this) { block(it) }
 }
 
-/*Registers a BroadcastReceiver for Local Broadcasts.*/
+/* Observes local broadcasts with the given action until the activity is destroyed */
+fun AppCompatActivity.observeLocalBroadcast(action: String, block: (intent: Intent) -> Unit) {
+    observeLocalBroadcast(owner = this, action = action, block = block)
+}
+
+/*
+ * Registers a BroadcastReceiver for Local Broadcasts.
+ * It stays registered until unregisterLocalReceiver is called; pass a LifecycleOwner to have it
+ * unregistered together with that owner.
+ */
 fun Context.registerLocalReceiver(broadcastReceiver: BroadcastReceiver, intentFilterAction: String){
     LocalBroadcastManager
         .getInstance(this)
         .registerReceiver(broadcastReceiver, IntentFilter(intentFilterAction))
+}
+/*
+ * Registers a BroadcastReceiver for Local Broadcasts and unregisters it when the owner is destroyed.
+ * Unregistering ends all registrations of the receiver, so do not share one between owners.
+ */
+fun Context.registerLocalReceiver(
+    owner: LifecycleOwner,
+    broadcastReceiver: BroadcastReceiver,
+    intentFilterAction: String
+) {
+    registerLocalReceiver(broadcastReceiver, intentFilterAction)
+    owner.doOnDestroy { unregisterLocalReceiver(broadcastReceiver) }
 }
 /*Unregister a previously registered BroadcastReceiver.*/
 fun Context.unregisterLocalReceiver(broadcastReceiver: BroadcastReceiver){
@@ -140,18 +209,55 @@
         .getInstance(this)
         .unregisterReceiver(broadcastReceiver)
 }
+/*
+ * Passes the intent of each local broadcast with the given action to block, until the owner is
+ * destroyed. Every call uses a receiver of its own.
+ */
+fun Context.observeLocalBroadcast(
+    owner: LifecycleOwner,
+    action: String,
+    block: (intent: Intent) -> Unit
+) {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let(block)
+        }
+    }
+    registerLocalReceiver(owner, receiver, action)
+}
 /* The returned Boolean indicates success or failures */
 fun Context.sendLocalBroadcast(intent: Intent): Boolean {
     // LocalBroadcastManager returns true when at least one registered receiver matched the intent.
     return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
 
+/*
+ * Calls f on every property change. Use this only if f may live as long as the observable;
+ * otherwise pass a LifecycleOwner.
+ */
 fun BaseObservable.onPropertyChanged(f: (androidx.databinding.Observable?, Int) -> Unit) {
-    // Each call adds another callback, and nothing here removes it.
-    this.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+    // Each call adds another callback, and nothing removes it.
+    this.addOnPropertyChangedCallback(propertyChangedCallback(f))
+}
+
+/*
+ * Calls f on every property change until the owner is destroyed.
+ */
+fun BaseObservable.onPropertyChanged(
+    owner: LifecycleOwner,
+    f: (androidx.databinding.Observable?, Int) -> Unit
+) {
+    val callback = propertyChangedCallback(f)
+    this.addOnPropertyChangedCallback(callback)
+    owner.doOnDestroy { removeOnPropertyChangedCallback(callback) }
+}
+
+private fun propertyChangedCallback(
+    f: (androidx.databinding.Observable?, Int) -> Unit
+): androidx.databinding.Observable.OnPropertyChangedCallback =
+    object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = f(sender, propertyId)
-    })
-}
+    }
 
 fun @receiver:ColorRes @receiver:ColorInt Int.getColor(context: Context) = ContextCompat.getColor(context, this)
 
